Walls can only be turned into robot coordinates one at a time. Anyone who needs a whole wall list has to fetch it, allow for a missing list and loop over it. Nothing signals when a short wall ends up with all its points on the same robot coordinate, so a wall that blocks nothing looks like any other. We want to convert all walls of a type in one step, get back only those that still have an extent, and ask separately which ones shrank to a point, so the user can be told. Single-wall conversion and its results must stay as they are.

The present conversion takes one VirtualWall, walks its points, runs each through toRobotX and toRobotY, casts both results to int and collects them as SinglePos objects. It also stores the list on the wall with setSinglePosList. That suffices for a single wall, but the model holds walls in two lists, and getVirtualWalls hands those out by type. To prepare a complete set, a caller has to fetch a list, remember that an unknown type yields null, and loop over it. VwallPanelPresenter holds a WallMapPresenter through getMapController and setMapController, so it is probably the place where such a loop would otherwise have to live.

The second gap is quieter. The cast to int drops the fraction, so two distinct screen points can land on the same robot coordinate. The loop adds both positions without comparing them, and the returned list looks perfectly normal because it still has as many entries as the wall has points. The information that the wall has lost its extent is already at hand while the integers are being computed, and today it is not reported there.

Take a wall whose two points convert to (12.1, 5.2) and (12.9, 5.8) before the cast. Under the present lines convertWallToPositions returns two positions, both 12 and 5, and stores them on the wall. Nothing tells the caller that this is a dot. Under the new lines that same call still returns the same two positions, but the whole-list conversion leaves the wall out of its result and the companion query returns it. A second wall with points at (12.9, -3.7) and (40.2, -3.7) becomes (12, -3) and (40, -3). It differs in x, so the whole-list conversion returns it and the companion query does not.

I want one place that does the arithmetic, so the point loop moves into a private helper, storeRobotPositions, which fills a list, stores it on the wall and reports whether any point differs from the first. Comparing against the first point is enough: if every later point equals the first, all of them are equal, and if any pair differs, at least one of that pair differs from the first. The comparison uses the local integers rather than reading coordinates back out of SinglePos, so I do not rely on accessors whose names I would have to check. convertWallToPositions ignores the boolean and keeps its null handling and its return value.

On top of that I add convertWalls and findCollapsedWalls, both taking a type. They share convertAndSelect, which converts every wall in the list and picks either those with an extent or those without. Returning the walls themselves, rather than a list of position lists, matters once some are left out: with bare positions the caller could no longer match an entry to its wall by index. Each returned wall already carries its robot points, since the helper stores them, and the walls that were left out carry theirs as well.

An alternative is to make convertWallToPositions return an empty list for a collapsed wall. I reject it because existing callers would see a different result, and an empty list already means a null wall there. Rounding to the nearest integer instead of truncating is tempting too, since truncation folds everything between -1 and 1 onto 0. It would shift positions callers get today, though, and two close points could still round to the same value, so it does not remove the need for the check. The cast stays exactly as it is.

I also decide against deleting collapsed walls from the model. The lists that getVirtualWalls returns are the model's own objects, so removing from them would change what the user has drawn as a side effect of a conversion. Whether to warn, delete or ask for a longer wall is a decision for the panel, and a separate query gives it what it needs.

Some edges deserve a decision. An unknown type gives an empty result from both new methods, while getVirtualWalls keeps returning null for it. A null entry in a list is skipped and appears in neither result. A wall with one point or none has no extent, so it counts as collapsed. An area squeezed to a line still has differing points and counts as usable; I only claim to detect the shrink to a single point. The lists are CopyOnWriteArrayList, so iterating while another thread adds a wall works on a snapshot and does not throw.

With three methods now taking a type, bare 0 and 1 would become easy to mix up, so I name them with two public constants holding those same values. Callers passing literal integers are unaffected. The comment at the head of the class describes converting a single wall only, so it has to mention the whole-list calls as well.

Tests should pin the two example walls above in one list, checking that convertWalls returns only the second and findCollapsedWalls only the first, and that both carry their stored positions afterwards. I would add a wall whose ends convert to -0.9 and 0.9 in x with equal y, which collapses onto 0, and one where only y differs, which does not. A type of 2 should give empty lists from the new methods and null from getVirtualWalls. Finally, convertWallToPositions on the collapsed wall should still return two equal positions, and on null an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wall-editing presenter built on MapController. Its constructor enables the area info, virtual
  * wall and custom data models. It gives access to the wall model's two wall lists and converts a
- * wall's screen points into robot coordinates through mapDrawModel. Redraw and reset calls go to
+ * wall's screen points into robot coordinates through mapDrawModel, for one wall or for a whole
+ * list; the whole-list calls tell apart walls that shrink to a single robot point. Redraw and reset calls go to
  * the wall and custom map views only when those views exist. Switching mode also recolours the
  * drawing style's line colour.
  */
@@ -19,6 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WallMapPresenter extends MapController {
+
+    // Wall types accepted by getVirtualWalls, convertWalls and findCollapsedWalls.
+    public static final int WALL_TYPE_PRIMARY = 0;
+    public static final int WALL_TYPE_SECONDARY = 1;
 
     public WallMapPresenter(MapBaseLayout mapLayout, String code) {
         super(mapLayout, code);
@@ -40,9 +45,9 @@
     public CopyOnWriteArrayList<VirtualWall> getVirtualWalls(int type) {
         // Type 0 returns the primary list and type 1 the secondary list, both as the model's own
         // list objects. Any other type returns null, so callers must check.
-        if (type == 0) {
+        if (type == WALL_TYPE_PRIMARY) {
             return vwallModel.primaryWalls;
-        } else if (type == 1) {
+        } else if (type == WALL_TYPE_SECONDARY) {
             return vwallModel.secondaryWalls;
         }
         return null;
@@ -55,23 +60,68 @@
         // A null wall gives an empty list and changes nothing.
         ArrayList<SinglePos> singlePos = new ArrayList<>();
         if (virtualWall != null) {
-            for (PhonePosition position : virtualWall.getPoints()) {
-                // Each screen point passes through toRobotX/toRobotY and is cast to int, which
-                // truncates toward zero. For example, 12.9 becomes 12 and -3.7 becomes -3.
-                SinglePos pos = new SinglePos((int) mapDrawModel.toRobotX(position.getX()), (int) mapDrawModel.toRobotY(position.getY()));
-                singlePos.add(pos);
-            }
             // The converted list is also stored on the wall itself, so the wall carries its
             // robot-space points after this call.
-            virtualWall.setSinglePosList(singlePos);
+            storeRobotPositions(virtualWall, singlePos);
         }
         return singlePos;
+    }
+
+    /**
+     * 转换某类型的全部墙，返回仍有长度的墙
+     */
+    public ArrayList<VirtualWall> convertWalls(int type) {
+        // Every wall of the type gets its robot points stored, also those left out of the result.
+        return convertAndSelect(type, true);
+    }
+
+    /**
+     * 获取转换后缩成一个点的墙
+     */
+    public ArrayList<VirtualWall> findCollapsedWalls(int type) {
+        return convertAndSelect(type, false);
     }
 
     public void redrawWalls() {
         if (vwallMapView != null) {
             vwallMapView.addNewWall();
         }
+    }
+
+    private ArrayList<VirtualWall> convertAndSelect(int type, boolean withExtent) {
+        // An unknown type gives an empty list; the result keeps the order of the wall list.
+        ArrayList<VirtualWall> selected = new ArrayList<>();
+        CopyOnWriteArrayList<VirtualWall> walls = getVirtualWalls(type);
+        if (walls != null) {
+            for (VirtualWall wall : walls) {
+                if (wall != null && storeRobotPositions(wall, new ArrayList<SinglePos>()) == withExtent) {
+                    selected.add(wall);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean storeRobotPositions(VirtualWall wall, ArrayList<SinglePos> positions) {
+        // Returns true when at least two of the wall's points differ in robot coordinates.
+        boolean hasExtent = false;
+        int firstX = 0;
+        int firstY = 0;
+        for (PhonePosition position : wall.getPoints()) {
+            // Each screen point passes through toRobotX/toRobotY and is cast to int, which
+            // truncates toward zero. For example, 12.9 becomes 12 and -3.7 becomes -3.
+            int x = (int) mapDrawModel.toRobotX(position.getX());
+            int y = (int) mapDrawModel.toRobotY(position.getY());
+            if (positions.isEmpty()) {
+                firstX = x;
+                firstY = y;
+            } else if (x != firstX || y != firstY) {
+                hasExtent = true;
+            }
+            positions.add(new SinglePos(x, y));
+        }
+        wall.setSinglePosList(positions);
+        return hasExtent;
     }
 
     @Override
